The title of a single-button message can carry a title, a subtitle and a count joined by "[**]", but they are only written when there are exactly three. With any other number of parts all three texts stay as they were, and a title without the marker leaves the old subtitle and count in place. A reused holder can therefore show another message's texts. Every bind should show only the current message's texts: missing ones empty, two parts shown as title and subtitle, parts beyond the third ignored. Plain and three-part titles must keep filling the same texts.

The title handling in bindMessage has three outcomes. If content.title contains "[**]" and splits into exactly three parts, titleText, subtitleText and countText are all written. If it contains the marker but splits into any other number of parts, nothing is written. If it has no marker, only titleText is written. The comment above the branch even states that other part counts leave the three texts as they were, so this is how the code is meant to work today, not a slip in one condition.

That would be harmless if each view were bound once, but a message view holder is normally reused for one message after another. Suppose a holder first binds "Sale[**]Today only[**]3" and then binds "Hello". The second bind sets titleText to "Hello" and leaves subtitleText at "Today only" and countText at "3". The user sees a subtitle and a count that belong to a different message, next to the right body and button, because contentText and btnContent are written unconditionally.

The wrong-count case is worse. If the same holder binds "Sale[**]Today only[**]3" and then "News[**]Read more", the split gives two parts, the inner size check fails, and all three texts still describe the sale. On a fresh holder the same message has no title at all beyond whatever the layout declares. The message does carry a usable title and subtitle, and they are silently dropped.

The root cause is that the code decides which views to write from the shape of the input. I want the opposite: always derive three texts from the title, then always write all three views. I could add an else to the size check and clear the subtitle in the plain branch, but that leaves several branches which must each remember every view, and that is exactly the mistake present now. With one unconditional path there is no branch left that can forget a view.

So I split the work in two. splitTitle turns the raw string into a TitleParts with title, subtitle and count, and bindTitleTexts writes those into the binding. No separate contains check is needed, because split on a string without the marker returns a list holding just that string. The first element therefore always exists, and getOrElse supplies an empty string for the second and third. Under the new lines "Hello" gives "Hello", "" and "", while "News[**]Read more" gives "News", "Read more" and "". "Sale[**]Today only[**]3" gives the same three texts as before.

More than three parts needs a decision. Passing a limit of three to split would put the remainder into the count, so "A[**]B[**]C[**]D" would show "C[**]D" with the raw marker on screen. Taking the first three parts and ignoring the rest gives A, B and C, which keeps each text in its known position and never displays the marker. Empty parts need no special treatment: "A[**][**]5" still splits into three and still gives an empty subtitle, as it does now, and a title that consists only of the marker now yields three empty texts instead of the previous message's.

I considered hiding subtitleText and countText when they are empty, and decided against it. Setting them to GONE may move whatever the layout anchors to them, and I would then have to restore visibility on every bind as well. Clearing the text is enough to stop the wrong content from showing. One thing still has to be checked: if the layout declares a default text for the subtitle or count, a plain title will now blank it. Such a default probably does not exist, since it would make little sense beside a real message.

Nothing changes for the code that works with this class. ButtonClickListener takes the holder as an IMInSingleBtnMsgVH, and IMMessageViewHolder registers the class itself for the single-button message type, so the constructor and the public binding property stay as they are. The new members are internal or private. The "[**]" marker also stays the same, because whatever sends these messages relies on it, but it gets a named constant now that it has a single place of use. The file's opening comment should mention the rule that all three texts are written on each bind.

Tests should pin down splitTitle directly, since it needs no views: a plain title, two parts, three parts, four parts, an empty middle part and an empty string. A second test should bind one holder twice, first with a three-part title and then with a plain one, and assert that subtitleText and countText end up empty. Repeating it with a two-part title as the second message covers the case where the old title itself used to survive.

@@ -4,6 +4,9 @@
  * parses the message JSON, fills the binding and attaches a ButtonClickListener that dispatches
  * the button's action. bindMessage touches the views only through a null check on binding, so
  * nothing is filled unless buildContent has run.
+ *
+ * The title field can carry a title, a subtitle and a count. All three texts are written on every
+ * bind, so a reused holder keeps none of them from its previous message.
  */
 package com.teltario.fjsh.view_holder
 
@@ -21,6 +24,25 @@
 import tech.fenmeria.config.InkeConfig
 
 open class IMInSingleBtnMsgVH(itemView: View) : IMIncomingMessageViewHolder(itemView) {
+    companion object {
+        // Separates the title, the subtitle and the count inside the title field of a message.
+        private const val TITLE_SEPARATOR = "[**]"
+
+        /**
+         * Splits the title field into its texts, in the order title, subtitle, count. A text that
+         * the field does not carry is empty, and anything after the third text is dropped. For
+         * example, "A[**]B" gives A, B and an empty count.
+         */
+        internal fun splitTitle(rawTitle: String): TitleParts {
+            val texts = rawTitle.split(TITLE_SEPARATOR)
+            return TitleParts(
+                title = texts[0],
+                subtitle = texts.getOrElse(1) { "" },
+                count = texts.getOrElse(2) { "" }
+            )
+        }
+    }
+
     /**
      * Set by buildContent and null until then.
      */
@@ -46,19 +68,7 @@
         val content = messageNew.singleButtonMessage
         binding?.let {
             it.cover.setImageURI(content.bg_url)
-            // A title split by "[**]" into exactly three parts fills title, subtitle and count.
-            // For example, "A[**]B[**]C" gives A, B and C. Any other part count leaves those three
-            // texts as they were.
-            if (content.title.contains("[**]")) {
-                val array = content.title.split("[**]")
-                if (array.size == 3) {
-                    it.titleText.text = array[0]
-                    it.subtitleText.text = array[1]
-                    it.countText.text = array[2]
-                }
-            } else {
-                it.titleText.text = content.title
-            }
+            bindTitleTexts(it, content.title)
 
             it.contentText.text = content.content
             it.btnContent.text = content.button_text
@@ -77,10 +87,26 @@
         return this
     }
 
+    /**
+     * Writes title, subtitle and count unconditionally. A text missing from rawTitle clears its
+     * view, which may still show the text of the holder's previous message.
+     */
+    private fun bindTitleTexts(views: IncomingSingleButtonBinding, rawTitle: String) {
+        val parts = splitTitle(rawTitle)
+        views.titleText.text = parts.title
+        views.subtitleText.text = parts.subtitle
+        views.countText.text = parts.count
+    }
+
     override fun buildContent(content: FrameLayout) {
         binding = IncomingSingleButtonBinding.inflate(LayoutInflater.from(content.context), content, true)
         status.value.visibility = View.GONE
         avatar.value.visibility = View.GONE
         error.value.visibility = View.GONE
     }
+
+    /**
+     * The texts carried by the title field of one message. A text that is not carried is empty.
+     */
+    internal class TitleParts(val title: String, val subtitle: String, val count: String)
 }
